The stored stack trace text of AuException repeats the cause. It shows the cause once as "Caused by:" and again after "Root cause: ", although the constructor comment promises it only once. For database failures, the errors chained behind an SQLException never appear at all, and those often name the real fault.

The text should show the cause once, after "Root cause: ", followed by each chained database exception under a "Next exception: " line, without endless output on circular chains. getCause() must return the same object as today, and the serialized form must stay compatible.

The constructor keeps the cause in its own field instead of passing it to super, and the comment there says this makes the trace text hold the cause once, after "Root cause: ". That reasoning overlooks how Throwable prints. Its printStackTrace does not read a private field for the cause; it calls getCause(), and getCause() here is overridden to return this.cause. The field is assigned before makeStackTrace runs, so the superclass trace finds the cause and prints it.

Take an instance with the message "save failed" and the cause IllegalStateException("no session"). Today super.printStackTrace(pw) writes the instance's own frames and then "Caused by: java.lang.IllegalStateException: no session". After that the method writes "Root cause: " and the same exception again with its full frames. The message "no session" therefore stands in the text twice, and each further nested AuException adds another copy of the innermost cause, because its own text is already doubled.

The second gap concerns the database. An SQLException can carry further exceptions through getNextException(), separate from getCause(), and the standard trace does not print them. ManagerQuotaImportFormTransformer casts the cause of such an exception to BatchUpdateException, so this kind of failure does reach AuException. With a BatchUpdateException("batch failed") whose next exception is SQLException("duplicate key"), the present text has "batch failed" twice and "duplicate key" not once.

For the duplicate, the smallest honest remedy is the order of work in the constructor. If the text is built while this.cause is still unset, getCause() answers null, Throwable writes only the instance's own frames, and the "Root cause: " section becomes the single place for the cause. makeStackTrace then has to receive the cause as a parameter, since it can no longer read the field. Java allows calling an instance method before a final field is assigned, so both fields stay final.

I considered dropping the "Root cause: " section and relying on "Caused by:" instead. That would lose a line people may search logs for, and it would bypass the cause's own printStackTrace, which matters when the cause is another AuException with prepared text. I also considered rendering headers and frames by hand, but then everything Throwable prints by itself, suppressed exceptions included, would have to be rebuilt here. Keeping printStackTrace as the renderer and fixing when it runs is safer.

The order becomes a silent requirement, and somebody tidying the constructor could easily swap the two assignments back. So the comment in the constructor has to say why the cause field comes last, and the comment in getCause() should mention that it returns null during that short window. The old claim about not passing the cause to super needs rewording too, because that alone never kept the text free of repeats.

For the chained database errors, I collect the cause and everything reachable from it through getCause() into a list, because the cause's own trace has just printed those. Then I go through the list by index, and for every SQLException I look at getNextException(). If that exception is not in the list, it is printed after "Next exception: " and its own cause chain joins the list. As the list grows during the loop, the next exceptions of next exceptions are reached as well.

The list also answers two edge cases. Some drivers set the same exception both as the cause and as the next exception, and it must not show up a second time under the new heading. A circular chain must come to an end, and it does, since an exception already in the list is never added again. I compare by identity, because two separate errors with equal content are still two errors, and an exception class may define equals in its own way.

A direct cause that is itself an AuException needs an exit of its own. The constructor comment says printed output is the text captured at construction, so printing such a cause writes text that already includes its own next exceptions. Walking its chain again would repeat them, so the helper returns at once. An AuException lying deeper, under some other exception, is printed by Throwable in the standard way, without that prepared text, so there the walk has to go on through it.

One small repeat remains possible: a next exception whose own cause is already in the text prints that cause again under "Caused by:" as part of its standard trace. I accept this, because avoiding it means taking over the rendering of frames, which I have just rejected. It is bounded, and it shows a true relation between the two exceptions.

Serialization deserves care. ObjectStorage.executeCommand declares AuException, so instances probably travel between client and server, and I have no sign of a declared serialVersionUID in the places I touch; whether one exists still has to be checked. If there is none, the default value is computed from the class's shape, but private methods and private static fields do not count towards it. That is why the helpers are private and the two headings are private compile-time constants, which need no static initializer. The instance fields keep their names and types.

Under the new lines, the first example gives the own frames of "save failed", then "Root cause: ", then "java.lang.IllegalStateException: no session" once with its frames, and no "Caused by:" for it. The second gives "batch failed" once after "Root cause: " and then "Next exception: " followed by "java.sql.SQLException: duplicate key". An exception without a cause gets exactly its own frames, as before. Anyone who prints these exceptions will see the shorter text and the new heading.

A test should use a small concrete subclass and read the printed text. It should count one occurrence of the cause's message, check that getCause() returns the very object passed in, and check that two chained next exceptions appear in order. Further cases are a next exception that is also the cause, an SQLException whose cause chain leads back to itself, and an AuException wrapped in another one, where the chained database error must still appear only once. A serialization round trip should leave the printed text equal.

@@ -5,13 +5,26 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Исключение, которое хранит текстовое представление стек-трейса, сформированное при создании.
+ * Текст содержит стэк-трейс самого исключения, затем стэк-трейс причины и исключений БД,
+ * связанных с ней через {@link SQLException#getNextException()}.
  */
 public abstract class AuException extends Exception
 {
     /**
+     * Строка перед стэк-трейсом причины
+     */
+    private static final String ROOT_CAUSE_HEADER = "Root cause: ";
+    /**
+     * Строка перед стэк-трейсом связанного исключения БД
+     */
+    private static final String NEXT_EXCEPTION_HEADER = "Next exception: ";
+    /**
      * Причина исключения
      */
     private final Throwable cause;
@@ -56,13 +69,14 @@
      */
     protected AuException(final String msg, final Throwable cause)
     {
-        // The cause is kept here and not passed to super, so the stack trace text holds it once,
-        // after "Root cause: ".
+        // The cause is kept here and not passed to super; getCause() hands it out.
         super(msg);
-        this.cause = cause;
         // Captured once at construction; later changes to the stack trace are not reflected in
         // printed output.
-        this.stackTrace = makeStackTrace();
+        // The cause field must still be unset here: Throwable calls getCause() while printing and
+        // would write the cause a second time, as "Caused by: ".
+        this.stackTrace = makeStackTrace(cause);
+        this.cause = cause;
     }
 
     /**
@@ -74,6 +88,7 @@
     public Throwable getCause()
     {
         // Overridden to return the stored cause, because the superclass never receives it.
+        // Returns null while the constructor is still building the stack trace text.
         return this.cause;
     }
     public abstract void log();
@@ -95,11 +110,13 @@
     }
 
     /**
-     * Создает стэк-трейс, дополненный стэк-трейсом причины после строки "Root cause: ".
-     *
+     * Создает стэк-трейс, дополненный стэк-трейсом причины после строки "Root cause: "
+     * и стэк-трейсами связанных с ней исключений БД после строк "Next exception: ".
+     *
+     * @param rootCause причина исключения, может быть null
      * @return стек-трейс
      */
-    private String makeStackTrace()
+    private String makeStackTrace(final Throwable rootCause)
     {
         final StringWriter sw = new StringWriter();
         PrintWriter pw = null;
@@ -109,10 +126,11 @@
             // Called from the constructor, so it prints the superclass trace for this instance
             // before subclass fields are set.
             super.printStackTrace(pw);
-            if (this.cause != null)
-            {
-                pw.println("Root cause: ");
-                this.cause.printStackTrace(pw);
+            if (rootCause != null)
+            {
+                pw.println(ROOT_CAUSE_HEADER);
+                rootCause.printStackTrace(pw);
+                printNextExceptions(rootCause, pw);
             }
             pw.flush();
             return sw.toString();
@@ -126,6 +144,68 @@
     }
 
     /**
+     * Дописывает исключения БД, связанные с причиной через getNextException().
+     * Стандартный стэк-трейс их не содержит.
+     *
+     * @param rootCause причина, стэк-трейс которой уже записан
+     * @param pw        куда писать
+     */
+    private static void printNextExceptions(final Throwable rootCause, final PrintWriter pw)
+    {
+        if (rootCause instanceof AuException)
+        {
+            // Its stored text has just been printed and already holds its next exceptions.
+            return;
+        }
+        final List<Throwable> written = new ArrayList<Throwable>();
+        addCauseChain(rootCause, written);
+        // The list grows inside the loop, so next exceptions of next exceptions are reached too.
+        for (int i = 0; i < written.size(); i++)
+        {
+            final Throwable link = written.get(i);
+            if (link instanceof SQLException)
+            {
+                final SQLException next = ((SQLException) link).getNextException();
+                if (next != null && !isWritten(next, written))
+                {
+                    pw.println(NEXT_EXCEPTION_HEADER);
+                    next.printStackTrace(pw);
+                    addCauseChain(next, written);
+                }
+            }
+        }
+    }
+
+    /**
+     * Добавляет в список исключение и цепочку его причин, останавливаясь на уже записанном
+     */
+    private static void addCauseChain(final Throwable top, final List<Throwable> written)
+    {
+        Throwable link = top;
+        while (link != null && !isWritten(link, written))
+        {
+            written.add(link);
+            link = link.getCause();
+        }
+    }
+
+    /**
+     * Проверяет, есть ли в списке именно этот экземпляр исключения
+     */
+    private static boolean isWritten(final Throwable candidate, final List<Throwable> written)
+    {
+        for (final Throwable link : written)
+        {
+            // Compared by identity: equal exceptions are still separate errors.
+            if (link == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Стандартная сериализация полей
      */
     private void writeObject(final ObjectOutputStream out) throws IOException
